The default address hands out its longitude and latitude as whatever text it was given. The documented rule is that a missing coordinate is null, yet an empty string, a word, NaN or a value far outside the map comes back as if it were a real position. Code that checks for null as told still fails when it parses, or silently takes a point that cannot exist. An unusable coordinate should read as null, like a missing one. Usable coordinates must come back exactly as supplied, and what travels in a parcel must not change.

The two coordinate fields are plain strings, and the comment above them sets the contract: callers parse the text and handle a null value before any numeric use. That tells a caller there is exactly one form of "no position", namely null. The class does not hold up its side. setBaiduX and setBaiduY assign their argument as it comes, and getBaiduX and getBaiduY return the field as it stands, so an empty string or a stray word passes straight through and looks like a supplied coordinate.

The consequence is concrete, because callers do turn this text into numbers. One address screen passes getBaiduX to Double.parseDouble and gives the result to setLongitude, another does the same with getBaiduY and setLatitude, and a third uses Double.valueOf on the latitude. A null check written from the comment does not protect any such call from an empty string, for which the parse throws NumberFormatException.

There is a quieter form of the same fault. Double.parseDouble accepts the text NaN, and it turns an oversized number such as 1e400 into infinity. It also happily returns 200 for a longitude. None of these throws, so the bad value moves on into the address information and from there probably into distance or store lookups. A wrong position that raises no error is harder to trace than a failed parse, so I want the rule to cover it as well as text that is not a number.

Take a longitude of "" first. Today getBaiduX returns "", which passes a null check and then breaks the parse; with the new rule it returns null, and the documented check catches it. Now take a latitude of "118.796877", which is what results when the two values are swapped. Today getBaiduY returns that text and it parses to a latitude that does not exist; with the new rule it exceeds 90 and getBaiduY returns null. The same text held as the longitude is within 180, so getBaiduX returns "118.796877" both before and after.

I put the check in the getters and not in the setters. Cleaning in the setters would throw away the text that was received, and it would have to be repeated wherever a field is filled by another route, such as from a parcel. Every outside reader of a single coordinate goes through its getter, so one check there covers an address however it was built. The setters stay simple assignments and accept everything they accept now.

Another option is to return a harmless number such as "0" for bad text, which would spare the callers that parse without checking. I reject it because zero is a real longitude and a real latitude. It would turn "we do not know where this is" into a definite point in the sea, and callers could no longer tell the two apart. Null already has the right meaning in the comment, so I use it and invent no second marker.

Returning numbers from new accessors is also tempting, but it would leave the existing getters as misleading as they are, and every screen would have to move over before anything improved. Keeping the String return type means that every present call still compiles. The check parses the text only to judge it and then returns the same string, not a reformatted double, so trailing zeros and digits survive. Surrounding spaces survive too; Double.parseDouble tolerates them, so they do no harm to a caller that parses.

The bounds are the ends of the coordinate system: 180 degrees either side of zero for longitude and 90 for latitude, both inclusive. I do not narrow them to one country, since the model has no basis for saying where an address may be. The comparison is written as what must hold for acceptance, which matters for NaN: every comparison with NaN is false, so it falls through to null without a test of its own. Infinity fails the upper bound in the same way, and negative infinity the lower one.

Each coordinate is judged by itself. If the longitude is good and the latitude is empty, getBaiduX still returns its text and getBaiduY returns null. Tying them together would make the result of one getter depend on whether the other setter has run yet, and that could surprise code that fills an address step by step. A caller that needs a full position has to check both anyway, and the reworded field comment now says what null covers.

The parcel deserves care, because its order and content are a contract between the writing and the reading side. Writing stays on the fields and does not go through the getters, so the held text crosses unchanged and the receiving object applies the same check when it is read. The comment in writeToParcel gains a sentence on this, since someone could otherwise assume that the getters' view is what travels.

One difference does reach callers and is worth checking. Double.parseDouble throws NullPointerException for null, whereas it throws NumberFormatException for an empty string. A screen that parses with no check and catches only the latter would now fail differently for bad text, though it is already exposed in the same way whenever the coordinate is null. Screens that merely pass the longitude text on, as the address edit screen does when it copies getBaiduX, will now hold null where they held an unusable string. Whatever receives that value should be looked at for the same reason.

A test should pin both getters with null, an empty string, blanks, a word, NaN and 1e400, each giving null. It should check that 180 and -180 pass as longitude and 180.1 does not, and that 90 and -90 pass as latitude and 90.1 does not. An ordinary value with trailing zeros, such as "118.7900", should come back character for character. Last, an address with one bad and one good coordinate should give null for the first and the text for the second, both directly and after a trip through a parcel.

@@ -15,6 +15,15 @@
  * Description: 默认配送信息model
  */
 public class DefaultAddress implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String addId;//地址id
     private String userName;//收货人姓名
@@ -37,8 +46,10 @@
      */
     private String isDefault;// 是否是默认地址
     /**
-     * Both coordinates are stored as strings. Callers must parse them, and handle a null value,
-     * before any numeric use.
+     * Both coordinates are stored as strings, exactly as they were supplied, so the fields may hold
+     * empty or unusable text. The getters return null for such text, just as for a coordinate that
+     * was never set. Callers must handle that null, for each coordinate separately, and parse the
+     * text before any numeric use.
      */
     private String baiduX;//经度坐标
     private String baiduY;//纬度坐标
@@ -235,20 +246,55 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the longitude text as it was supplied, or null when it is missing or is not a number
+     * of degrees from -180 to 180.
+     */
     public String getBaiduX() {
-        return baiduX;
+        return usableCoordinate(baiduX, MAX_LONGITUDE);
     }
 
     public void setBaiduX(String baiduX) {
         this.baiduX = baiduX;
     }
 
+    /**
+     * Returns the latitude text as it was supplied, or null when it is missing or is not a number
+     * of degrees from -90 to 90.
+     */
     public String getBaiduY() {
-        return baiduY;
+        return usableCoordinate(baiduY, MAX_LATITUDE);
     }
 
     public void setBaiduY(String baiduY) {
         this.baiduY = baiduY;
+    }
+
+    /**
+     * Decides whether a coordinate can be handed to callers. The text is parsed only to judge it;
+     * an accepted value is returned unchanged, so no digits are lost to reformatting.
+     *
+     * @param text  the coordinate as held in the field, may be null
+     * @param limit the largest allowed distance from zero, in degrees
+     * @return the same text, or null when it does not name a possible position
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty strings and words end up here.
+            return null;
+        }
+        // NaN parses without an error but fails every comparison, so it is refused here together
+        // with infinities and values off the map.
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
     }
 
     public String getStoreId() {
@@ -278,6 +324,8 @@
         // This order is the wire format and must match the Parcel constructor field by field.
         // writeString accepts null and readString returns it, so null fields come back as null
         // after a round trip.
+        // The fields are written directly, not through the getters, so coordinate text travels as
+        // it was supplied and is judged again when the receiving side reads it.
         dest.writeString(addId);
         dest.writeString(userName);
         dest.writeString(userId);
